The cash-out result keeps the layout of its parcelled form in two hand-kept listings, one for writing and one for reading, and only comments ask that they agree. They match today, but all seven values are strings, so a field added or moved on one side alone would compile, raise no error and put, say, an account number where the status belongs. For a payment result that is a nasty failure. Please make it impossible for the two directions to disagree on field order. The parcelled layout and the values callers get back must stay exactly as they are.

The parcel code here states the same fact twice. writeToParcel puts out seven strings, from transSeqNo to transRcvName, and the Parcel constructor assigns seven readString results in the same sequence. I compare the two and they agree, so no value is lost or misplaced at the moment. The weakness is that the agreement rests on two comments, one of which warns that values otherwise shift into the wrong fields.

What makes this worse than ordinary duplication is that every value has the same type. A parcel carries no field names, and readString returns whatever string comes next. Neither the compiler nor the runtime has anything to object to if the sequences drift apart. The screen that receives the bean would simply show plausible text under the wrong label, and for a cash-out result that means an amount, a fee or a receiving account that misleads the user.

Take a bean with transFeeAmt "10.00", orderDateTime "2024-05-01 10:00", status "S", transRcvAcctNo "123" and transRcvName "Ana". Today it comes back with those values. Suppose an eighth string, "PHP", is later written after transFeeAmt but forgotten in the constructor. Then orderDateTime becomes "PHP", status becomes "2024-05-01 10:00", transRcvAcctNo becomes "S" and transRcvName becomes "123". "Ana" stays unread in the parcel, where the next reader of the same parcel would pick it up. With a single list, the new line is either there for both directions or for neither, so this state cannot be reached by adding or reordering fields.

So I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a writing flag, and passes each field through transferString. When writing, that helper writes the value and hands it back. When reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call, and the warning comments about keeping two places in step have nothing left to warn about.

The obvious alternative is to put the values in a Bundle under named keys, so that order stops mattering. I decide against it because it changes the parcelled layout. Anything parcelled in the present form, such as activity state kept by the system, would probably no longer be readable by the new constructor, and each key would still have to appear on both sides. Writing a count or a version number first has the same layout problem and would only detect some mistakes. The single list keeps the parcel identical: the same seven writeString calls, in the same order, with nothing before or after them.

Nulls need care, because getTransSeqNo turns null into an empty string while the parcel carries the raw field. I pass the fields themselves and not the getter results, so a null transFeeAmt is still written as null and read back as null, exactly as now. Going through the getters would quietly turn it into "" on the far side, which is a different parcel and not something this change should do.

There is one cost: writing now assigns each field the value it already holds. For a bean used on one thread this has no effect. If another thread called a setter in the middle of parcelling, the old value could be stored over the new one. The bean has no synchronisation in the parcel code, and parcelling it while it is being altered is already unsafe in that it could capture half of an update, so I accept this and say in the comment that the write stores each value back. In the constructor the fields are still null when they are handed in, and the helper does not look at them when reading.

A test should set seven distinct values, write the bean, rewind the parcel and check each getter, since repeated values would hide a swap. A second case should read the raw strings from the parcel and compare them with the present order, including a null one, to pin the layout itself. It is also worth asserting that the source bean equals its earlier state after writing.

@@ -2,7 +2,7 @@
  * Holds the result of a cash-out, such as the sequence number, the amounts, status and receiving
  * account, and passes it between Android components as a Parcelable. Lombok supplies the setters,
  * toString and equals/hashCode, and the getters below map null to "". The seven fields are written
- * and read back in one fixed order.
+ * and read back in one fixed order, which transferFields alone sets out.
  */
 package com.cl.library_new_common.bean;
 
@@ -72,6 +72,31 @@
     }
 
     /**
+     * The only list of the parcelled fields and their order, used for writing and reading alike.
+     * Writing stores each value back into its own field, so the bean keeps its contents.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        transSeqNo = transferString(parcel, writing, transSeqNo);
+        transAmt = transferString(parcel, writing, transAmt);
+        transFeeAmt = transferString(parcel, writing, transFeeAmt);
+        orderDateTime = transferString(parcel, writing, orderDateTime);
+        status = transferString(parcel, writing, status);
+        transRcvAcctNo = transferString(parcel, writing, transRcvAcctNo);
+        transRcvName = transferString(parcel, writing, transRcvName);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Android needs this field under the name CREATOR to rebuild instances; it delegates to the
      * protected Parcel constructor.
      */
@@ -94,28 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the constructor read for read, or values shift into the wrong
-        // fields.
-        dest.writeString(transSeqNo);
-        dest.writeString(transAmt);
-        dest.writeString(transFeeAmt);
-        dest.writeString(orderDateTime);
-        dest.writeString(status);
-        dest.writeString(transRcvAcctNo);
-        dest.writeString(transRcvName);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel's order of seven strings; any field added on one side must be added at
-     * the same place on the other.
+     * Reads the fields through the same list that writeToParcel uses; a field added to
+     * transferFields is covered in both directions.
      */
     protected DragonPayCashOutRspBean(Parcel in) {
-        transSeqNo = in.readString();
-        transAmt = in.readString();
-        transFeeAmt = in.readString();
-        orderDateTime = in.readString();
-        status = in.readString();
-        transRcvAcctNo = in.readString();
-        transRcvName = in.readString();
+        transferFields(in, false);
     }
 }
